A design record keeps no trace of which of its values were altered after it was read. A caller that only moves the progress state forward can do no better than write the whole row back, so values that another part of the program stored in the meantime are overwritten with stale ones. Let a design say which stored columns were given a different value, and let a caller update just those columns of the matching row. Setting an equal value must not count as a change, loading must not either, and the table layout and existing saves must stay as they are.

The setters for design style, progress state, design number, modify time and create time each do one thing: they assign the argument to the field. After the assignment the old value is gone and nothing says that it was ever different. A caller holding a loaded design therefore cannot ask what it has touched, and neither can any code that receives the object later on its way to the database.

This matters because an ORMLite DAO update takes the entity and writes all of its non-key columns. If two parts of the program load the same row, one changes the progress state and the other changes the design style, whichever saves last puts its stale copy of the other value back. The cause is not the DAO as such. The entity simply offers nothing that would let a caller build a narrower statement without keeping its own list of what it altered.

The setters are the natural place to notice a change, since each has both the old and the new value at hand just before assigning. I compare the two there and remember the column name when they differ. Using the existing COL_ constants as the remembered names means the result can go straight into a query, and no second naming scheme for the same five columns appears.

One alternative is to keep a full copy of the loaded values and compare against it when saving. That needs a hook that runs after ORMLite has filled the object, and it doubles the state held per row. Another is to remember the new values in a map next to the fields. Then a value exists twice, and a DAO refresh, which fills the fields behind the setters, would leave the map holding an outdated one. A plain set of column names avoids both: the value is always read from the field at the moment the update is prepared.

Loading must not look like a change. By default ORMLite sets annotated fields by reflection and does not go through setters, so a freshly read design starts with an empty set. The entity has a no-argument constructor, so the field initialiser runs for loaded objects as well. The new field carries no DatabaseField annotation, which keeps it out of the mapping in the same way as any other field without one. I also make it transient, because field-based serializers commonly skip transient fields and the bookkeeping has no business in a serialized copy.

The table itself must not move. I know that DatabaseHelper creates it from this class through TableUtils in one place and by executing CREATE_TABLE_SQL in another. Neither sees a difference, as no annotated field and no SQL text is involved. Existing rows stay readable, and a caller that saves whole objects gets the same columns written as before.

Take a row loaded with key "D1", design style "A", progress state "1" and modify time "100". A caller sets the progress state to "2" and the modify time to "200". Today the fields hold the new values and that is all that can be known, so a save writes all five non-key columns. With the new lines the changed columns are progress_state and modify_time, and the prepared statement sets just these two where no equals "D1". A design style stored by someone else in between survives.

On the same row, setting the design style to "A" again assigns an equal string. The comparison uses equals and not identity, so nothing is noted and an update has nothing to write. Null needs care on both sides: going from null to null is no change, from null to "7" is one, and from "7" to null is one as well and must reach the database as NULL. The conditional in the helper covers these cases without ever calling a method on a null old value.

Setting "1" to "2" and back to "1" leaves progress_state marked. I accept that: the worst outcome is that one column is written with the value that was loaded. Undoing the mark would mean remembering the first value of every column, which is the duplicated state I want to avoid. The comments say that a column counts once a setter has given it a different value, and they do not promise a comparison with the stored row.

The values go into the UpdateBuilder wrapped in SelectArg. ORMLite puts plain string values into the statement text between quotes, so a design style that contains an apostrophe would break the SQL. With SelectArg the value is bound as an argument, and null is bound in the same manner. The key in the where clause gets the same treatment. If the key is null, the condition matches no row, so the update touches nothing, which is the harmless outcome for an object that was never stored.

The key is deliberately not tracked. It identifies the row, and changing it is a different operation from updating a column. The prepared update uses whatever key the object holds at that moment, and the comment on the method says so. When nothing has changed, the method leaves the builder alone and returns false. The caller then has to skip running it, because ORMLite refuses an update without any column to set. Returning a boolean makes this easy to respect in a simple if.

The object cannot know whether a prepared update has been run, or whether a full save went through the DAO instead. So forgetting the marks is an explicit call to be made after a successful write. If a caller omits it, later partial updates carry some extra columns, which is never worse than the whole-row save. On a new object every non-null value that is set counts as changed, so the same call belongs after an insert too. The accessor names avoid the get and is prefixes, so that libraries which read bean properties do not pick them up.

A test should pin down that a design read through a DAO reports no changes, that an equal value adds none, and that null transitions in both directions are noted. It should also check that a partial update leaves an untouched column alone after another object has changed it, that a value with an apostrophe arrives intact, and that the method returns false on an unchanged design. The returned set should be a copy, so clearing the marks does not empty a set that a caller already holds.

@@ -8,7 +8,14 @@
 package com.teltedor.measure.model2;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = DesignData.TABLE_NAME)
 public class DesignData {
@@ -54,6 +61,12 @@
     private String reserved2;
     private String reserved3;
 
+    /**
+     * Names of the non-key columns that a setter has given a different value. Not annotated, so it
+     * is never stored, and transient so that it stays out of serialized copies.
+     */
+    private final transient Set<String> changed_columns = new LinkedHashSet<String>();
+
 
     public String getNo() {
         return no;
@@ -68,6 +81,7 @@
     }
 
     public void setDesignStyle(String design_style) {
+        noteChange(COL_DESIGN_STYLE, this.design_style, design_style);
         this.design_style = design_style;
     }
 
@@ -76,6 +90,7 @@
     }
 
     public void setProgressState(String progress_state) {
+        noteChange(COL_PROGRESS_STATE, this.progress_state, progress_state);
         this.progress_state = progress_state;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void setDesignNo(String design_no) {
+        noteChange(COL_DESIGN_NO, this.design_no, design_no);
         this.design_no = design_no;
     }
     public String getModifyTime() {
@@ -91,6 +107,7 @@
     }
 
     public void setModifyTime(String modify_time) {
+        noteChange(COL_MODIFY_TIME, this.modify_time, modify_time);
         this.modify_time = modify_time;
     }
 
@@ -100,7 +117,63 @@
     }
 
     public void setCreateTime(String create_time) {
+        noteChange(COL_CREATE_TIME, this.create_time, create_time);
         this.create_time = create_time;
+    }
+
+    /**
+     * Columns that a setter has given a different value, in the order they were first changed.
+     * ORMLite fills the fields directly, so loading a row marks nothing, while every non-null value
+     * set on a new object counts as a change. The key column is never included.
+     */
+    public Set<String> changedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changed_columns));
+    }
+
+    public boolean hasChanges() {
+        return !changed_columns.isEmpty();
+    }
+
+    /**
+     * Forgets the changes noted so far. Call it after they are stored, by a partial update or by a
+     * full save, because this object cannot tell when that has happened.
+     */
+    public void clearChanges() {
+        changed_columns.clear();
+    }
+
+    /**
+     * Prepares an update that writes only the changed columns of the row whose key is the current
+     * "no". The caller runs the builder and then calls clearChanges().
+     *
+     * @return false if nothing has changed; the builder is then untouched and must not be run
+     */
+    public boolean addChangesTo(UpdateBuilder<DesignData, ?> updateBuilder) throws SQLException {
+        if (!hasChanges()) {
+            return false;
+        }
+        addChange(updateBuilder, COL_DESIGN_STYLE, design_style);
+        addChange(updateBuilder, COL_PROGRESS_STATE, progress_state);
+        addChange(updateBuilder, COL_DESIGN_NO, design_no);
+        addChange(updateBuilder, COL_CREATE_TIME, create_time);
+        addChange(updateBuilder, COL_MODIFY_TIME, modify_time);
+        updateBuilder.where().eq(COL_NO, new SelectArg(no));
+        return true;
+    }
+
+    /**
+     * SelectArg binds the value as an argument, so quotes in it cannot break the statement.
+     */
+    private void addChange(UpdateBuilder<DesignData, ?> updateBuilder, String column, String value) throws SQLException {
+        if (changed_columns.contains(column)) {
+            updateBuilder.updateColumnValue(column, new SelectArg(value));
+        }
+    }
+
+    private void noteChange(String column, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed_columns.add(column);
+        }
     }
 
 
